A SecondPeriod whose start was computed in a zone other than the default loses that zone as soon as we step from it. The next second, and the minute period that contains it, are placed in the default zone, so their start instants can jump by hours or even go backwards. We need a period to stay in the zone of the calendar it was last given, both when advancing and when asked for its minute. Default-zone periods must behave as they do today, and the serialized form must not change; a period read back from a stream may step in the default zone.

The start of a SecondPeriod is a cached instant, and setCalendar recomputes it from the stored fields with whatever calendar the caller hands over. The zone of that calendar therefore decides where the second sits on the time line. Once the instant is computed, though, the calendar is forgotten. Nothing in the object records which zone produced the number in millis.

That matters in advance. Both of its branches build the following period with the constructor that takes a second and a MinutePeriod, and that constructor always ends in setCalendar( Calendar.getInstance() ), which means the default zone. So the fields step forward by one second while the instant is worked out under a different zone from the one the current period uses.

A concrete case makes it plain. Suppose the default zone is America/New_York and a period for midnight on 1 January 1970 is given a UTC calendar. Its start is 0. Under the present code advance yields a period with fields 00:00:01, but computed in New York time, so its start is 18001000, five hours and one second later. With the zone kept, the start of the next period is 1000, which is what anyone walking along a time axis expects.

The other direction is worse. With the default zone set to Asia/Tokyo and the same UTC period, the next second comes out at -32399000, which is earlier than the period it was advanced from. Since ordering compares start instants, the successor then sorts before its predecessor. The minute rollover has the same flaw: from 00:00:59 UTC, whose start is 59000, a New York default gives 18060000 for 00:01:00, where the right answer is 60000.

I want the period to remember the zone and use it whenever it derives another period. The natural place to record it is setCalendar, because that is where the start is recomputed, and the constructor that takes a minute period goes through it as well. Any other path that hands its calendar to setCalendar gets the same treatment without further work. One alternative is a variant of advance that takes a calendar argument, but generic code that steps through TimeInterval objects would probably go on calling the plain advance and keep hitting the jump.

Another option is to leave the fields alone and add 1000 to the cached start. That would need a way to turn an instant back into fields, which requires the zone anyway, and it would change how stepping behaves around clock changes. Here advance works on fields, and I keep it that way. The consequence is that a period in a zone with daylight saving steps through a clock change just as a default-zone period does today, gaps and repeats included. That is a separate question from which zone applies.

I store the zone rather than the whole calendar. A calendar is a fairly heavy mutable object to hang on something as small as one second, and callers may keep using theirs for other work. The price is that only the zone is carried over: the kind of calendar still comes from the default locale when the next period is built, exactly as happens now. Because getTimeZone may hand back the object the calendar itself holds, I clone it, so that a later change to the caller's zone cannot reach into the period.

When the calendar's zone equals the current default, I keep null instead. Null then means what the class does at present, namely to ask for a default calendar at the moment of stepping. Periods in the default zone thus behave precisely as before, even if the program changes its default zone later on, and they do not each carry a zone object. It also means that setting a default-zone calendar on a period that was in another zone brings it back to the ordinary state.

The class is Serializable, so the new state needs care. I make the field transient, which leaves the stored data as it is, and a period read back from a stream has null there and steps in the default zone, as it does today. The constructor and the helper that go with it are private too, since a default serial version is derived from the non-private members among others, and adding a public one could make previously written objects unreadable. The cached start itself is still written, so a restored period keeps its own instant.

The private constructor takes over the existing body, including the null check and its message, and receives the calendar from outside. The public one passes Calendar.getInstance() to it, so anyone building a period from a second and a minute gets the same result and the same exception. When advance on the minute returns null, the method still returns null, because the branch around it does not change.

getMinutePeriod has the same blind spot, since it builds a fresh MinutePeriod from the fields and never tells it about the zone. When a zone is held I now pass the minute a calendar in that zone, so that the minute and the second agree. DateTimeValue reads only the minute, hour and day from it, and those come from the same fields as before. MinutePeriod probably recomputes only its own start in setCalendar, as this class does; it is worth checking that it does not also touch the shared Day.

Tests should fix the default zone to New York, give a midnight period a UTC calendar and expect a start of 1000 after one step and 60000 after sixty, which covers the rollover and shows that the zone passes from one period to the next. The Tokyo default deserves a case asserting that the successor compares as later. Beyond that I would check that a default-zone period steps as it did, that changing the caller's zone object afterwards has no effect, and that a period survives a serialization round trip with its start intact and then steps in the default zone.

@@ -3,7 +3,9 @@
  * caches the start instant in epoch millis, rebuilt from those fields through a Calendar; the end
  * is that start plus 999 ms. Ordering compares the start instants, while equality and hashing
  * compare the fields, so periods built in different zones can be equal yet compare as unequal.
- * advance steps forward one second, rolling over through the minute period.
+ * advance steps forward one second, rolling over through the minute period. The zone of the last
+ * calendar is remembered, so the next second and the enclosing minute stay in that zone; it is not
+ * serialized, and a period read back from a stream steps in the default zone.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 
 public class SecondPeriod extends TimeInterval implements Serializable {
     /**
+     * Zone of the Calendar last passed to setCalendar, or null for the default zone. It is
+     * transient to keep the serialized form unchanged, so it is also null after deserialization.
+     */
+    private transient TimeZone zone;
+    /**
      * Start of the second in epoch millis, which depends on the zone of the Calendar passed to
      * setCalendar.
      */
@@ -37,6 +44,15 @@
     }
 
     public SecondPeriod( int second, MinutePeriod minutePeriod ) {
+        // The start is computed with a Calendar in the default zone.
+        this( second, minutePeriod, Calendar.getInstance() );
+    }
+
+    /**
+     * Builds the period with its start computed by the given Calendar. Private, because a further
+     * public constructor would alter the default serial version of the class.
+     */
+    private SecondPeriod( int second, MinutePeriod minutePeriod, Calendar calendar ) {
         if( minutePeriod == null ) {
             throw new IllegalArgumentException( "Null 'minute' argument." );
         } else {
@@ -44,8 +60,8 @@
             this.hour = ( byte )minutePeriod.getHour();
             this.minute = ( byte )minutePeriod.getMinute();
             this.second = ( byte )second;
-            // The start is computed with a Calendar in the default zone.
-            this.setCalendar( Calendar.getInstance() );
+            // Computes the start and remembers the zone of the calendar.
+            this.setCalendar( calendar );
         }
     }
 
@@ -73,6 +89,14 @@
     public void setCalendar( Calendar calendar ) {
         // Any change of calendar recomputes the cached start from the stored fields.
         this.millis = this.computeMillis( calendar );
+        TimeZone calendarZone = calendar.getTimeZone();
+        if( calendarZone.equals( TimeZone.getDefault() ) ) {
+            // Null stands for the default zone, looked up again whenever it is needed.
+            this.zone = null;
+        } else {
+            // Cloned, since the calendar may hand out the very zone object it goes on using.
+            this.zone = ( TimeZone )calendarZone.clone();
+        }
     }
 
     @Override
@@ -121,22 +145,43 @@
         TimeInterval next = null;
         // Below 59 only the second changes: second 12 becomes 13 in the same minute.
         if( this.second != 59 ) {
-            next = new SecondPeriod( this.second + 1, this.getMinutePeriod() );
+            // The new start is computed in the zone of this period.
+            next = new SecondPeriod( this.second + 1, this.getMinutePeriod(), this.newCalendar() );
         } else {
             // At 59 the minute period advances and the second resets to 0; if the advance returns
             // null, so does this method.
             MinutePeriod nextMinute = ( MinutePeriod )this.getMinutePeriod().advance();
             if( nextMinute != null ) {
-                next = new SecondPeriod( 0, nextMinute );
+                next = new SecondPeriod( 0, nextMinute, this.newCalendar() );
             }
         }
 
         return next;
+    }
+
+    /**
+     * Returns a new Calendar in the remembered zone, or in the default zone if none is held.
+     */
+    private Calendar newCalendar() {
+        Calendar calendar;
+        if( this.zone == null ) {
+            calendar = Calendar.getInstance();
+        } else {
+            calendar = Calendar.getInstance( this.zone );
+        }
+
+        return calendar;
     }
 
     public MinutePeriod getMinutePeriod() {
         // A new MinutePeriod is built from the stored fields on every call.
-        return new MinutePeriod( this.minute, new Hour( this.hour, this.day ) );
+        MinutePeriod result = new MinutePeriod( this.minute, new Hour( this.hour, this.day ) );
+        if( this.zone != null ) {
+            // The minute has to start in the same zone as this second.
+            result.setCalendar( this.newCalendar() );
+        }
+
+        return result;
     }
 
     @Override
